The place dialog always opens with no district selected and an empty place list. A user who picked a place before has to find and tap the same district again on every opening, and the screen that opens the dialog has no way to ask which district is currently highlighted. The dialog should accept a district to start with. If that name is one of the city's districts, the dialog should open with it highlighted, scrolled into view and its places already requested. Callers should also be able to read the highlighted district, so they can remember it for next time.

Today the district list is filled by initZone. It finds the CityID whose name matches mCity, collects every DisName with that CityID into mZoneData, and calls notifyDataSetChanged on mZoneAdapter. Nothing is selected at that point. The adapter's selected field starts at -1, so every row is painted gray and the place list on the right stays empty. The only way to reach a district's places is a tap. The tap handler in initView sets the adapter's selection, refreshes it and calls initPlace with the district name, which passes the name to spApi.getPlace. The answer comes back later through OnGetPlace.

So the dialog keeps nothing between openings, and it offers nothing to read out. The adapter already has getSelectedItem, but the adapter is an inner class held in a private field, so the opening screen cannot reach it. The wanted behaviour is a starting district plus a way to read the current district. Both fit the dialog's own job of moving through districts to reach places.

I want the code that highlights a district and the code that requests its places to live in one place. A tap and a preset start would otherwise drift apart. I pull the body of the zone click handler into a private selectZone(int position). It sets the selection, refreshes the adapter and calls initPlace with the name at that position. The click handler then just calls selectZone(position), so taps behave exactly as before: same highlight, same request, and no scrolling.

The preset district is stored as a plain String field, mDefaultZone, next to mCity. null means no preset. A second private helper, selectDefaultZone, looks the name up with mZoneData.indexOf. If it finds the name, it calls selectZone and then lv_zone.setSelection(position), so a district far down the list is scrolled into view on open. I keep the scroll out of selectZone on purpose. On a tap the row is already on screen, and jumping the list would be a behaviour change nobody asked for. If indexOf returns -1, because the name belongs to another city, is misspelt, or the JSON failed to produce it, nothing is selected. The dialog then looks the same as it does today.

The setter, setDefaultZone, has two timings to handle. The usual case is being called before show(). onCreate has not run yet, mZoneData is still null, and the setter only stores the name. initZone later calls selectDefaultZone right after filling the list. The other case is being called while the dialog is already showing. mZoneData is then non-null and already filled, so the setter applies the name at once through the same helper. Passing null stores null and changes nothing on screen. I say that in the setter's comment rather than clearing the highlight, since unselecting is not part of the request.

Matching is an exact String.equals through indexOf, the same way initZone already compares the city name with equals. I do not trim or ignore case, because the names a caller hands back will normally come from getSelectedZone and therefore match the DisName values exactly.

For reading the state, getSelectedZone returns the highlighted district's name. Before onCreate, mZoneAdapter is still null, so in that case it returns an empty string. Otherwise it returns mZoneAdapter.getSelectedItem().toString(). That method already yields "" when selected is -1, so "no district" reads the same way in both cases. I do not change OnSelectedListener. Some code implements it as an anonymous class with a single OnSelected(int, String), and adding a method would break that code.

As an example, take a dialog built for "合肥市" where initZone yields three districts and setDefaultZone was given the name at index 2. Under the present lines the dialog opens with all three rows gray, nothing requested, and getSelectedItem stuck at "". With the new lines, initZone ends by finding index 2. The third row is painted white, the list scrolls to it, spApi.getPlace is called with that name, and once OnGetPlace returns code 0 the place list fills without any tap. getSelectedZone returns that same name. If instead the default is a district of another city, indexOf gives -1, all rows stay gray, no request is sent, and getSelectedZone returns "".

The class header comment describes the flow as starting only from a tap on a district. I extend it to say that an optional starting district is highlighted and loaded once the list is filled. The lv_zone click handler has no comment of its own beyond the getView note, and that note stays true because selectZone still sets the selection by index.

A test should pin down three cases for the "合肥市" dialog. First, a default set before show() that names one of its districts ends with getSelectedZone equal to that name after show(). Second, a name that is not in the list leaves getSelectedZone at "". Third, setDefaultZone called after show() moves the highlight immediately. A tap still calling OnSelected with the place id and name from the parallel lists is untouched and needs no new case.

@@ -4,7 +4,8 @@
  * matches the city passed in, and lists the districts with that CityID. Tapping a district
  * highlights it and asks ServerPlace for its places; the answer arrives in OnGetPlace, which
  * refills the place list. Tapping a place reports its id and name to the OnSelectedListener
- * without closing the dialog.
+ * without closing the dialog. An optional starting district, given with setDefaultZone, is
+ * highlighted and its places requested as soon as the district list is filled.
  */
 package com.dialog;
 
@@ -52,6 +53,10 @@
 
 	private Context mContext;
 	String mCity;
+	/**
+	 * District to highlight and load when the district list is filled; null means none.
+	 */
+	String mDefaultZone;
 	JSONArray city, zone;
 	ServerPlace spApi;
 
@@ -70,6 +75,28 @@
 
 	public void setOnSelectedListener(OnSelectedListener m) {
 		mSelected = m;
+	}
+
+	/**
+	 * Sets the district that is highlighted, and whose places are requested, once the district
+	 * list is filled. A name that is not a district of the city is ignored. If the dialog is
+	 * already showing, the district is selected at once; null leaves the current selection.
+	 */
+	public void setDefaultZone(String zone) {
+		mDefaultZone = zone;
+		if (mZoneData != null) {
+			selectDefaultZone();
+		}
+	}
+
+	/**
+	 * Returns the name of the highlighted district, or an empty string when none is highlighted.
+	 */
+	public String getSelectedZone() {
+		if (mZoneAdapter == null) {
+			return "";
+		}
+		return mZoneAdapter.getSelectedItem().toString();
 	}
 
 	@Override
@@ -103,9 +130,7 @@
 					int position, long id) {
 				// Highlights the tapped district by index; getView paints it white and the rest
 				// gray.
-				mZoneAdapter.setSelected(position);
-				mZoneAdapter.notifyDataSetChanged();
-				initPlace(mZoneData.get(position));
+				selectZone(position);
 			}
 		});
 
@@ -180,6 +205,26 @@
 			}
 		}
 		mZoneAdapter.notifyDataSetChanged();
+		selectDefaultZone();
+	}
+
+	// highlights the district at the given position and asks the server for its places
+	private void selectZone(int position) {
+		mZoneAdapter.setSelected(position);
+		mZoneAdapter.notifyDataSetChanged();
+		initPlace(mZoneData.get(position));
+	}
+
+	// selects and scrolls to the default district if it is one of the listed districts
+	private void selectDefaultZone() {
+		if (mDefaultZone == null) {
+			return;
+		}
+		int position = mZoneData.indexOf(mDefaultZone);
+		if (position >= 0) {
+			selectZone(position);
+			lv_zone.setSelection(position);
+		}
 	}
 
 	@Override
